The loan asset screen shows either the demand header or the mechanism header, and the choice depends on lookType and financeType. That rule is spelled out separately when a detail arrives, when the farm list arrives, when the farm tap handlers are registered and when the header is attached. The farm tap handling also exists in three nearly identical copies. A change made in one place and missed in another would fill or wire a header that is not on screen. The rule and the farm tap behaviour should each be stated once, with everything the user sees staying the same.

The screen has two candidate headers, each with its own farm list and its own adapter, and only one of them is attached to mAssetInfoAdapter. The rule is that lookType "0" or financeType "1" selects the demand header, and anything else selects the mechanism header. Four pieces of code have to agree on this: the observer for findInstitutionPushRequirementDetailLiveData, the observer for findUserFarmListLiveData, the farm part of the listener setup, and initAdapter.

Today each of the four writes the rule out for itself, and they do not even write it the same way. The detail observer joins the two comparisons with a logical or. The other three test lookType first and then nest a financeType test inside the else branch. I have to work through the nesting to see that both forms give the same answer. The only thing holding them together is three comments saying that the header choice must match.

The cost is highest in the listener setup. Its three branches register the same two handlers: the ivImg child click that asks before calling MapUtils.openMap, and the item click that moves the single selection. The first two branches even target the same mDemandAdapter. The third differs only in using mMechanismAdapter and the rvMechanismFarm layout manager. Any adjustment to the selection, such as a different scroll offset, currently has to be made three times.

The agreement matters because a mismatch fails quietly. If initAdapter attached the demand header while the farm observer filled mMechanismAdapter, nothing would throw. The user would see a header with an empty farm list, while getFarmItem still requested figures for a farm that appears nowhere. I do not see such a mismatch in the present conditions, so this is not a fix for wrong output. It removes the arrangement that makes one easy to introduce.

I put the rule in a private Boolean property, mUseDemandHeader, next to loanDetails, since that is the only thing it reads. Two further private properties build on it: mFarmAdapter returns the adapter of the attached header, and mFarmLayoutManager returns the layout manager of that header's farm list. With these, the farm observer and the tap handlers no longer need to know that there are two headers at all.

All three are getters, not stored values. loanDetails is a mutable field marked with Autowired, so it is still null while the object is being constructed. A value computed in a property initialiser would therefore always select the mechanism header. A lazy value would work if its first read came after injection, but it would freeze the answer from then on. The present code evaluates the comparisons each time it runs, and a getter keeps that timing at the price of two string comparisons.

Another option is to keep the branches and move the handlers into a function that takes an adapter and a layout manager. That would remove the copied handlers, but the callers would still have to pick the right pair, so the nested conditions would survive. Merging the two bindings behind a shared type would go too far, because they are separate binding classes with differently named lists. Choosing the adapter once is the smallest step that covers both kinds of repetition.

Take lookType "1" with financeType "1". Under the present lines, the farm observer fails the lookType test, enters the else branch, passes the financeType test and fills mDemandAdapter. initAdapter follows the same path and attaches mDemandHeadView.root. Under the new lines, mUseDemandHeader evaluates false or true, which is true, so mFarmAdapter is mDemandAdapter and initAdapter attaches the same root. The outcome is identical, and it is reached through one condition.

The null case has to be preserved as well. With loanDetails null, both safe calls yield null, and neither null == "0" nor null == "1" holds. The present code ends in the innermost else branches and uses the mechanism header. The new property is false for the same input, so mMechanismAdapter and mMechanismApplyHeadView are used. If lookType is "0", the demand header is chosen whatever financeType holds, which is the precedence that the nested form expresses today.

The selection logic itself stays as it is in the first branch, only addressed through farmAdapter. Suppose the farm at index 0 is checked and the user taps index 2. indexOfCheck is 0, that entry is unchecked and refreshed with the "checked" payload, then index 2 is checked and refreshed, and getFarmItem runs for its farmId. If no farm is checked, indexOfCheck is -1, the guard skips the first refresh and only the tapped row is updated. Tapping the farm that is already checked loads nothing but still scrolls.

The scrolling needs some care, because it is the one part of the handler that reaches past the adapter to the header's RecyclerView. mFarmLayoutManager keeps the safe cast to LinearLayoutManager, so a list with another kind of layout manager still skips the scroll without crashing. It is read at tap time, as today, so it does not depend on when the layout manager was assigned. The offset remains DpUtils.dp2px(15).

In the farm list observer I read mFarmAdapter once into a local variable and use it for both setList and the lookup of the first entry. That makes it plain that the farm whose figures are requested comes from the list that was just filled. The isNullOrEmpty check stays in front of data[0], so an empty response still clears the adapter and requests nothing. The comment above initAdapter has to change, since it describes a precedence between nested tests that will no longer be there.

Nothing outside the class should notice. The new properties are private, and no existing member changes its name or signature. The generated binding for this screen passes a ViewAssetsActivity to setV, and that keeps working because the type is untouched. The new code needs no import either, since LinearLayoutManager and ViewAssetsFarmAdapter are already used here.

A test should pin down the rule with a small table: lookType "0" with any financeType, financeType "1" with another lookType, both values different, and loanDetails null. For each row it should check that the attached header is also the one whose farm adapter receives the list. A second test should tap a different farm under each header and check that exactly one entry stays checked and that figures are requested for the tapped farm. Both probably need an instrumented setup, because the adapters come from inflated bindings.

@@ -109,6 +109,30 @@
     @Autowired
     var loanDetails: DetailsOfTheMicroloanParam? = null
 
+    /**
+     * True when the demand header is the one attached to mAssetInfoAdapter, which is the case for
+     * lookType "0" or financeType "1". Every other case, including a null loanDetails, uses the
+     * mechanism header. Computed on each read because loanDetails is injected after construction.
+     */
+    private val mUseDemandHeader: Boolean
+        get() = loanDetails?.lookType == "0" || loanDetails?.financeType == "1"
+
+    /**
+     * Farm list adapter of the attached header.
+     */
+    private val mFarmAdapter: ViewAssetsFarmAdapter
+        get() = if (mUseDemandHeader) mDemandAdapter else mMechanismAdapter
+
+    /**
+     * Layout manager of the attached header's farm list, or null if it is not a linear one.
+     */
+    private val mFarmLayoutManager: LinearLayoutManager?
+        get() = if (mUseDemandHeader) {
+            mDemandHeadView.rvFarm.layoutManager as? LinearLayoutManager
+        } else {
+            mMechanismApplyHeadView.rvMechanismFarm.layoutManager as? LinearLayoutManager
+        }
+
 
     override fun initData() {
        mDataBind.v=this
@@ -212,7 +236,7 @@
         // Must fill the same header that initAdapter added, so this uses the demand header for
         // lookType "0" or financeType "1" and the mechanism header otherwise.
         model.findInstitutionPushRequirementDetailLiveData.observe(this) {
-            if (loanDetails?.lookType == "0" || loanDetails?.financeType == "1") {
+            if (mUseDemandHeader) {
                 mDemandHeadView.mDemandHeadViewModle = it
             } else {
                 mMechanismApplyHeadView.mDemandHeadViewModle = it
@@ -225,23 +249,10 @@
             // checked, and its figures are requested right away. A null or empty list clears the
             // farm adapter and requests no figures, so the asset rows keep whatever they held
             // before.
-            if (loanDetails?.lookType == "0") {
-                mDemandAdapter.setList(getFarmList(it))
-                if (!it.isNullOrEmpty()) {
-                    getFarmItem(mDemandAdapter.data[0].farmId)
-                }
-            } else {
-                if (loanDetails?.financeType == "1") {
-                    mDemandAdapter.setList(getFarmList(it))
-                    if (!it.isNullOrEmpty()) {
-                        getFarmItem(mDemandAdapter.data[0].farmId)
-                    }
-                } else {
-                    mMechanismAdapter.setList(getFarmList(it))
-                    if (!it.isNullOrEmpty()) {
-                        getFarmItem(mMechanismAdapter.data[0].farmId)
-                    }
-                }
+            val farmAdapter = mFarmAdapter
+            farmAdapter.setList(getFarmList(it))
+            if (!it.isNullOrEmpty()) {
+                getFarmItem(farmAdapter.data[0].farmId)
             }
         }
         //养殖场的数字
@@ -407,10 +418,10 @@
             }
         }
         //贷款申请只能选中一个
-        if (loanDetails?.lookType == "0") {
+        mFarmAdapter.let { farmAdapter ->
             // Tapping the farm image asks for confirmation before opening a map at the farm's
             // coordinates; missing coordinates are passed as empty strings.
-            mDemandAdapter.setFastOnItemChildClickListener { adapter, view, position ->
+            farmAdapter.setFastOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as ViewAssetsFarmEntity
                 when (view.id) {
                     com.chaos.rfid.R.id.ivImg -> {
@@ -429,115 +440,41 @@
             // farm's figures load. For example, with farm 0 checked, tapping farm 2 refreshes rows
             // 0 and 2 and calls getFarmItem for farm 2. Tapping the already checked farm skips the
             // reload but still scrolls.
-            mDemandAdapter.setOnItemClickListener { adapter, view, position ->
+            farmAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as ViewAssetsFarmEntity
                 if (item.isChecked != true) {
-                    val indexOfCheck = mDemandAdapter.data.indexOfFirst { it.isChecked == true }
+                    val indexOfCheck = farmAdapter.data.indexOfFirst { it.isChecked == true }
                     // indexOfFirst returns -1 when no farm is checked, and in that case only the
                     // tapped farm is updated.
-                    if (!(indexOfCheck < 0 || indexOfCheck >= mDemandAdapter.data.size)) {
-                        mDemandAdapter.data[indexOfCheck].apply { isChecked = false }
-                        mDemandAdapter.notifyItemChanged(indexOfCheck, "checked")
+                    if (!(indexOfCheck < 0 || indexOfCheck >= farmAdapter.data.size)) {
+                        farmAdapter.data[indexOfCheck].apply { isChecked = false }
+                        farmAdapter.notifyItemChanged(indexOfCheck, "checked")
                     }
                     item.isChecked = true
-                    mDemandAdapter.notifyItemChanged(position, "checked")
+                    farmAdapter.notifyItemChanged(position, "checked")
                     //养殖场的数字
                     getFarmItem(item.farmId)
                 }
-                (mDemandHeadView.rvFarm.layoutManager as? LinearLayoutManager)?.let {
+                mFarmLayoutManager?.let {
                     // Scrolls so the tapped farm sits 15dp from the list's start edge.
                     it.scrollToPositionWithOffset(position, DpUtils.dp2px(15))
                 }
             }
-        } else {
-            // When lookType is not "0" but financeType is "1", the demand header is the one
-            // attached, so its adapter gets the same handlers as above.
-            if (loanDetails?.financeType == "1") {
-                mDemandAdapter.setFastOnItemChildClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as ViewAssetsFarmEntity
-                    when (view.id) {
-                        com.chaos.rfid.R.id.ivImg -> {
-                            TipsHintDialog.newInstance("是否打开导航").let {
-                                it.show(supportFragmentManager)
-                                it.onConfirmClick {
-                                    MapUtils.openMap(this@ViewAssetsActivity, item.addressLat.orEmpty(), item.addressLng.orEmpty())
-                                }
-                            }
-
-                        }
-                    }
-                }
-                mDemandAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as ViewAssetsFarmEntity
-                    if (item.isChecked != true) {
-                        val indexOfCheck = mDemandAdapter.data.indexOfFirst { it.isChecked == true }
-                        if (!(indexOfCheck < 0 || indexOfCheck >= mDemandAdapter.data.size)) {
-                            mDemandAdapter.data[indexOfCheck].apply { isChecked = false }
-                            mDemandAdapter.notifyItemChanged(indexOfCheck, "checked")
-                        }
-                        item.isChecked = true
-                        mDemandAdapter.notifyItemChanged(position, "checked")
-                        //养殖场的数字
-                        getFarmItem(item.farmId)
-                    }
-                    (mDemandHeadView.rvFarm.layoutManager as? LinearLayoutManager)?.let {
-                        it.scrollToPositionWithOffset(position, DpUtils.dp2px(15))
-                    }
-                }
-            } else {
-                // Otherwise the mechanism header is attached, and its farm list gets identical
-                // image and selection handlers.
-                mMechanismAdapter.setFastOnItemChildClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as ViewAssetsFarmEntity
-                    when (view.id) {
-                        com.chaos.rfid.R.id.ivImg -> {
-                            TipsHintDialog.newInstance("是否打开导航").let {
-                                it.show(supportFragmentManager)
-                                it.onConfirmClick {
-                                    MapUtils.openMap(this@ViewAssetsActivity, item.addressLat.orEmpty(), item.addressLng.orEmpty())
-                                }
-                            }
-
-                        }
-                    }
-                }
-                mMechanismAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as ViewAssetsFarmEntity
-                    if (item.isChecked != true) {
-                        val indexOfCheck = mMechanismAdapter.data.indexOfFirst { it.isChecked == true }
-                        if (!(indexOfCheck < 0 || indexOfCheck >= mMechanismAdapter.data.size)) {
-                            mMechanismAdapter.data[indexOfCheck].apply { isChecked = false }
-                            mMechanismAdapter.notifyItemChanged(indexOfCheck, "checked")
-                        }
-                        item.isChecked = true
-                        mMechanismAdapter.notifyItemChanged(position, "checked")
-                        //养殖场的数字
-                        getFarmItem(item.farmId)
-                    }
-                    (mMechanismApplyHeadView.rvMechanismFarm.layoutManager as? LinearLayoutManager)?.let {
-                        it.scrollToPositionWithOffset(position, DpUtils.dp2px(15))
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * lookType "0" takes precedence over financeType here. The detail observer uses the same
-     * conditions, so both pick the same header.
+        }
+
+
+    }
+
+    /**
+     * Attaches the header chosen by mUseDemandHeader. The observers and the farm tap handlers
+     * follow the same property, so they always work on the header attached here.
      */
     private fun initAdapter() {
-        if (loanDetails?.lookType == "0") {
+        if (mUseDemandHeader) {
             mAssetInfoAdapter.addHeaderView(mDemandHeadView.root)
         } else {
-            if (loanDetails?.financeType == "1") {
-                mAssetInfoAdapter.addHeaderView(mDemandHeadView.root)
-            } else {
-                mAssetInfoAdapter.addHeaderView(mMechanismApplyHeadView.root)
-                mMechanismApplyHeadView.v=this
-            }
+            mAssetInfoAdapter.addHeaderView(mMechanismApplyHeadView.root)
+            mMechanismApplyHeadView.v=this
         }
 
     }
